The bus line result list always shows every station of every line. Someone looking for one stop has to open each line and read through all its stations, and cannot tell which lines serve that stop. Let a screen narrow the list by station name: ignore case and surrounding spaces, keep only matching stations, and leave out lines with no match. Each station must keep its real stop number on the line. Blank or missing text brings everything back, and refreshing after the data changes must respect the current text. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it is given. getGroupCount returns busLineItems.size(), getChildrenCount returns the size of that line's getBusStations(), and getGroup and getChild index straight into the same lists. Nothing sits between the data and the rows, so there is no point at which a station could be left out. The only way to show fewer rows today is for the caller to hand over different data.

That is a poor fit for the question a rider usually has, which is whether a line stops at a given place and where along the route. With several lines in the result, the answer means expanding each group and scanning it. The adapter already holds every station name, so it is the natural place to answer it.

Leaving this to the activity is possible but awkward. BusLineResultActivity builds the adapter from its own shownLineItems, so it could remove lines from that list. It could not drop individual stations without altering the station lists inside the BusLineItem objects, and those are the data itself. Even then the numbers would come out wrong, because getChildView derives the stop number from childPosition.

That numbering is the detail most likely to be broken by a simple filter. The row sets its text to childPosition+1, which is correct only while the child position equals the station's place on the line. Once rows are hidden the two part ways. I therefore need each visible row to remember its index in the full station list, and both the name lookup and the number have to come from that index.

Take a line with the stations Central Station, Museum and North Station, and a second line with Harbour and Park. Under the present lines there are two groups with three and two children, and North Station shows 3. With the text "station" under the new lines there is one group with two children. The remembered indexes are 0 and 2, so Central Station shows 1 and North Station shows 3. Keeping childPosition+1 would have labelled North Station 2, which is Museum's number.

For storage I keep a small record per matching line: the BusLineItem and a list of integer positions into its stations. I prefer this to building copies of BusLineItem with shortened station lists. Copies would lose the original positions, and getGroup would hand out objects that are not the ones the caller supplied. With indexes, getGroup and getChild still return the caller's own items.

When no text is set I do not want the filtered structure involved at all. The constructor stores the reference it receives, so the accessors reflect the list's present contents whenever they are called. If the unfiltered case also went through a snapshot, any change the activity makes before notifying would be seen differently from today. So lineAt and stationIndexAt fall through to busLineItems and to the plain child position, and the two count methods do likewise. The constructor call in the activity keeps its meaning as it stands.

While text is set, a snapshot is reasonable, but it has to be refreshed at the right moment. The usual signal that the data has changed is notifyDataSetChanged, so I rebuild there before passing the call on to the superclass, and do the same for notifyDataSetInvalidated. The order matters: observers may ask for counts as soon as they are told, and they must find the new rows rather than the old ones. Setting the text simply stores it and notifies, so there is a single route to a rebuild.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the caller's list off the main thread while the activity may be changing it. A line's stations are probably a few dozen names, so a synchronous pass is cheap enough and leaves no window in which the text and the rows disagree.

Matching is a plain substring test. The text is trimmed and lower-cased when it is set, and each name is lower-cased when compared, both with Locale.ROOT so that the device language does not alter the result. Thus " STATION " behaves exactly like "station". Chinese names are unaffected by the case conversion and match on any run of characters. Null or blank text ends up as the empty string, which switches filtering off.

A station whose name is null cannot match, so the comparison checks for that before lower-casing; the existing row code passes the name straight to the text view, and unfiltered rows go on doing so. A line with a null station list is a different matter. The current comment in getChildrenCount already demands that this never happens, and the rebuild relies on the same rule. I leave that contract alone instead of quietly widening it, and word the comment so that it covers the whole adapter.

If nothing matches, the group count is zero and the list has no rows. That seems the honest result, and the activity can decide whether to show a message. The other thing a caller has to know is that positions now count visible rows only. A click handler that uses a group position to index its own list is right while no text is set and wrong afterwards; it should ask getGroup and getChild instead. I put that in the method's documentation. Whether the activity has such a handler still has to be checked before it starts using the feature.

Two existing comments would become false and need attention. The one beside the stop number says childPosition 0 shows "1", which no longer holds when the first visible row is a later station. The one on the child count describes every case as the full station count. The description at the top of the file also deserves a sentence about narrowing, since it presents the children as all of a line's stations.

A test should pin down the two-line example: counts of one and two, the identity of the objects from getGroup and getChild, and the numbers 1 and 3 in the bound rows. It should also clear the text with both null and spaces and expect the original counts of two, three and two. A further case should add a matching line to the backing list while text is set, call notifyDataSetChanged, and expect the new line to appear. Finally, an adapter that is never given any text should report the same counts and items as before, including right after its list is changed.

@@ -2,7 +2,8 @@
  * Expandable list adapter that shows each bus line as a group, with that line's stations, in
  * order, as its children. Group rows show the line name, the first and last bus times and the base
  * fare. Child rows show a one-based stop number and the station name. Both row types reuse
- * recycled views through holder objects kept in the view tag.
+ * recycled views through holder objects kept in the view tag. An optional station keyword narrows
+ * the list to the matching stations and the lines that have them.
  */
 package cn.com.dorrario.UMOHN.busstop;
 
@@ -20,7 +21,9 @@
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusStationItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusLineExpAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,16 @@
      */
     List<BusLineItem> busLineItems;
     LayoutInflater inflater;
+
+    /**
+     * Trimmed and lower-cased; empty when every station is shown.
+     */
+    private String stationKeyword = "";
+
+    /**
+     * The lines with matching stations, in the caller's order. Only read while a keyword is set.
+     */
+    private final List<FilteredLine> filteredLines = new ArrayList<FilteredLine>();
 
     public BusLineExpAdapter(Context context, List<BusLineItem> busLineItems) {
         this.context = context;
@@ -39,26 +52,89 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring case, and leaves out the
+     * lines that have none. Null or blank text brings everything back. While a keyword is set,
+     * positions count only the rows shown, so look items up with getGroup and getChild.
+     */
+    public void setStationKeyword(String keyword) {
+        stationKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredLines();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredLines();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return stationKeyword.length() > 0;
+    }
+
+    private void rebuildFilteredLines() {
+        filteredLines.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (BusLineItem line : busLineItems) {
+            FilteredLine filteredLine = new FilteredLine(line);
+            List<BusStationItem> stations = line.getBusStations();
+            for (int i = 0; i < stations.size(); i++) {
+                if (matchesKeyword(stations.get(i))) {
+                    filteredLine.stationIndexes.add(i);
+                }
+            }
+            if (!filteredLine.stationIndexes.isEmpty()) {
+                filteredLines.add(filteredLine);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BusStationItem station) {
+        String name = station.getBusStationName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(stationKeyword);
+    }
+
+    private BusLineItem lineAt(int groupPosition) {
+        return isFiltering() ? filteredLines.get(groupPosition).line : busLineItems.get(groupPosition);
+    }
+
+    private int stationIndexAt(int groupPosition, int childPosition) {
+        return isFiltering()
+                ? filteredLines.get(groupPosition).stationIndexes.get(childPosition)
+                : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return busLineItems.size();
+        return isFiltering() ? filteredLines.size() : busLineItems.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the line's station count, so getBusStations() must not return null
-        // for any line.
+        if (isFiltering()) {
+            return filteredLines.get(groupPosition).stationIndexes.size();
+        }
+        // Without a keyword this is the line's station count. With or without one,
+        // getBusStations() must not return null for any line.
         return busLineItems.get(groupPosition).getBusStations().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return busLineItems.get(groupPosition);
+        return lineAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return busLineItems.get(groupPosition).getBusStations().get(childPosition);
+        return lineAt(groupPosition).getBusStations().get(stationIndexAt(groupPosition, childPosition));
     }
 
     @Override
@@ -80,7 +156,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        BusLineItem busLineItem = busLineItems.get(groupPosition);
+        BusLineItem busLineItem = lineAt(groupPosition);
         GroupHolder groupHolder;
         if (convertView == null) {
             // Inflating with a null parent drops the row root's layout params, so the list
@@ -119,9 +195,11 @@
         }else {
             viewHolder = (ChildHolder) convertView.getTag();
         }
-        BusStationItem busStationItem = busLineItems.get(groupPosition).getBusStations().get(childPosition);
-        // Stop numbers are one-based: childPosition 0 shows "1".
-        viewHolder.tvIndex.setText((childPosition+1)+"");
+        int stationIndex = stationIndexAt(groupPosition, childPosition);
+        BusStationItem busStationItem = lineAt(groupPosition).getBusStations().get(stationIndex);
+        // Stop numbers are one-based and count along the whole line, so a station keeps its number
+        // when a keyword hides the ones before it.
+        viewHolder.tvIndex.setText((stationIndex+1)+"");
         viewHolder.tvStationName.setText(busStationItem.getBusStationName());
         return convertView;
     }
@@ -142,6 +220,18 @@
         TextView tvPrice;
     }
 
+    /**
+     * A line with matching stations, kept as positions in the line's full station list.
+     */
+    private static class FilteredLine {
+        final BusLineItem line;
+        final List<Integer> stationIndexes = new ArrayList<Integer>();
+
+        FilteredLine(BusLineItem line) {
+            this.line = line;
+        }
+    }
+
     class ChildHolder{
         TextView tvStationName;
         TextView tvIndex;
